Searching for a second report can leave the first report's page on screen. If the lookup fails, or succeeds without a URL, the old page stays, and in the second case nothing is said. A new lookup should never show the previous report, and a missing report should be announced.

When the network is available, a search only calls presenter.getReportURL, and nothing touches the web view at that point. A search changes the page solely in onReportUrlLoaded, and only when the response is successful and carries a non-empty URL. A successful response with null or empty data falls through without a word, and a failed one shows its message while the web view keeps what it had. The stale page comes from treating the web view as something only a good answer may change.

Suppose 1001 has loaded its page and the user then searches 1002, which comes back successful with an empty URL. Today the page of 1001 remains under the number 1002 and no dialog appears, so it reads as the report for 1002. With the change the view goes blank when 1002 is requested, and a dialog says that no report is available for this number. If 1002 instead comes back unsuccessful with a message, that message still appears, but over a blank view.

I could blank the view inside onReportUrlLoaded, in the two branches that load nothing. That covers only answers arriving through this callback, and a request can probably end in other ways, such as an authorization refusal. Clearing just before the request covers every outcome and also keeps the old report from showing while the new one is pending. The missing-URL case needs its own text, because the message of a response flagged as successful may well say nothing useful about a missing report.

With no network, no lookup starts, so the current page stays and only the connection error is shown, as now. A successful response with a URL still loads it, replacing the blank page. Two overlapping searches can still be answered out of order; that is a separate matter. Tests should pin down that the view is cleared before the presenter is asked, that null and empty data each raise the dialog, and that an offline search leaves the page alone.

@@ -123,9 +123,14 @@
         } else {
             // The cast requires the hosting activity to be a BaseActivity; any other host throws
             // ClassCastException here.
-            if (((BaseActivity) getActivity()).isNetworkAvailable())
+            if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+                // Clear the previous report first, so it is never taken for the result of this
+                // search, however the request ends.
+                webView.loadUrl("about:blank");
                 presenter.getReportURL(edtSearch.getText().toString());
-            else showConnectionError();
+            } else {
+                showConnectionError();
+            }
         }
 
     }
@@ -244,11 +249,14 @@
 
     @Override
     public void onReportUrlLoaded(GetReportURLResponseDTO response) {
-        // On success, a null or empty URL is ignored without notice and the page already shown
-        // stays. On failure, the response's message is shown in a dialog.
+        // On success, the report page is loaded, or a dialog tells the user that there is none
+        // when the URL is null or empty. On failure, the response's message is shown in a dialog.
         if (response.isSuccess()) {
             if (response.getData() != null && !response.getData().isEmpty()) {
                 webView.loadUrl(response.getData());
+            } else {
+                DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name),
+                        "No report is available for this number", false);
             }
         } else
             DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name),
